When an episode has several servers and the chosen embed page comes back cancelled, the series screen sends the viewer straight to an external app, even though other servers were never tried. A server that cannot be resolved only shows a toast, so the viewer must open the episode again. In both cases, offer the episode's remaining servers, without those that already failed. After a cancelled embed page, opening the link externally should stay available as a choice. Episodes with no server left to try should behave as today, and the player must receive the same episode and next-season data.

The weakness is in what happens after a server choice goes wrong. In `onActivityResult`, a `RESULT_CANCELED` for `REQUEST_STREAM` leads to one outcome: `failedUrl` is taken from the result or from `pendingEmbedUrl`, and if it is not empty it goes to `openInWebView`. Nothing at that point knows that the episode had other servers. On a television this is an abrupt exit, because the viewer loses the series screen for an external viewer that may handle the page badly or may not exist.

The second dead end is in `playWithServer`. When `resolveServerPlayback` returns null, the code shows "No se pudo cargar el servidor" and returns. The `detail` with its full server list is still in scope, yet the viewer has to open the episode again, wait for the detail again and remember which entry has just failed.

The cause is the same in both places: the server list is dropped as soon as one entry is chosen. In the custom JSON path the list lives only in the dialog's click lambda, and `launchServer` receives a single `embedUrl`. In the API path the selector passes a list position to `playWithServer`, which never looks at the other entries. The fix therefore has to carry the untried servers along with the launch, as far as the two points where a failure becomes known.

I represent a server as a small `ServerOption` with a title and a `play` function that receives the other options. The two sources need different work to start a server: a custom entry already has its `finalUrl`, while an API entry needs its index resolved through `repo`. A function per option hides that difference, so one dialog and one retry rule serve both. The alternative is to store the `EpisodeDetail` or the `EpisodeServer` list in fields and branch on the source again in `onActivityResult`, which would duplicate the routing that has already been done.

`playOption` removes the chosen entry by position with `filterIndexed`, not by title. Titles are free text from the source, so two servers may well share a name, and filtering by title would then discard a server that has not been tried. Since each attempt passes on a list that is one shorter, the sequence of retries always ends.

Take a custom episode with servers A, B and C, where the viewer picks A and the embed page is cancelled without result data. Under the present lines `failedUrl` becomes A's URL from `pendingEmbedUrl`, and `openInWebView` is called at once. Under the new lines `pendingOtherServers` holds B and C, so a dialog titled "Elegir otro servidor" lists those two and has a neutral button that opens A's link. If B is then picked and cancelled too, only C is listed. If C is cancelled as well, the list is empty and C's URL goes to `openInWebView`, just as it does now.

An episode with only one server never sees the new dialog. `startWithServers` plays it directly, as the `servers.size == 1` branch does today, and `playOption` hands over an empty list. A cancellation then takes the external route and a failed resolution ends with the toast. When servers do remain after a failed resolution, I keep the toast, because it explains why the dialog has appeared. That dialog has no external button, since no URL was ever obtained.

A cancelled result does not prove that the server is broken. Android also reports `RESULT_CANCELED` when the started activity finishes without setting a result, and a viewer who presses Back probably looks the same. That is why the title is a neutral invitation and not an error message, and why "Cancelar" simply closes the dialog. Someone who backed out on purpose now stays on the series screen instead of being pushed into another app.

A retry needs the same playback data as the first attempt, and this is where `launchServer` gets in the way. It takes thirteen parameters, and both callers compute the episode arrays and the next-season arrays by hand before calling it. Capturing all thirteen in every option would be hard to read, so I gather what is fixed per episode in `EpisodePlayback`: title, content key, index, season and next season. Both paths build it through `buildEpisodePlayback`, which keeps the present rules: the index falls back to 0 when the href is not found, and the next season is the entry after the current one in `seasons`.

The extras must not change, because the receiving activities read them by key. The block from `player_content_key` to `player_next_season_nums` is written twice today, once for `StreamInterceptActivity` and once for `PlayerActivity`, with the same keys. `putEpisodeExtras` writes it once for both. With season numbers 1, 2 and 3 and season 2 playing, `player_next_season_num` is still 3. With season 3 playing, `getOrNull` returns null and the four next-season extras are still absent. The companion fields such as `pendingHrefs` and `pendingNextHrefs` keep their names and types and receive the same values.

The content key deserves care, because saved progress probably depends on it. The custom path always uses `buildContentKey`, while the API path prefers `detail.contentKey` and builds one only when that is empty. I leave that decision with each caller and pass the finished key in, so merging the two paths does not alter which key an episode gets.

The pending list has to live in a field, because `onActivityResult` is a separate entry point. It is set in `launchServer` beside `pendingEmbedUrl` and cleared with it after every result. The dialog captures its own reference to the list first, so clearing the field does not affect it. If the system has recreated the activity in the meantime, the field is empty and the code falls through to the external viewer whenever the result carries a URL, which is today's behaviour in that situation. It also means that no dialog is requested from a freshly recreated activity whose window may not be attached yet.

For direct streams there is nothing to retry. `PlayerActivity` is started without a result request, so this screen never learns whether playback failed. Changing that would alter the contract with the player, so I leave it alone. The program's test code launches this activity with a custom JSON series through the extra constants, and none of those are touched.

A test should pin down the shrinking list: three servers with the first one cancelled must offer the second and third in order, and a cancellation with none left must start an `ACTION_VIEW` intent for the last URL. It should include two servers with the same title, to show that only the chosen position is dropped. A further case should compare the extras of a first launch with those of a retry, for a middle season and for the last one, where only `intercept_url` may differ.

@@ -5,8 +5,9 @@
  * setupSeasonTabs, selectSeason(0) and loadRecommendations. A picked episode is routed by source:
  * custom-JSON episodes carry their server list encoded in the href, while API episodes are fetched
  * and then resolved through SeriesRepository. Embed URLs go to StreamInterceptActivity for a
- * result, with a cancelled result falling back to an ACTION_VIEW intent; direct streams go
- * straight to PlayerActivity, and both launches carry the season's episode lists.
+ * result; a cancelled result offers the episode's untried servers, or falls back to an
+ * ACTION_VIEW intent when none is left. Direct streams go straight to PlayerActivity, and both
+ * launches carry the season's episode lists.
  */
 package com.altaren.tv.ui.series
 
@@ -143,6 +144,29 @@
      * URL when the result carries none, then clears it.
      */
     private var pendingEmbedTitle = ""
+    /**
+     * Servers of the launched episode that have not been tried yet. onActivityResult offers them
+     * when the stream request is cancelled, then clears the list.
+     */
+    private var pendingOtherServers: List<ServerOption> = emptyList()
+
+    /**
+     * One selectable server. play starts it and receives the servers that stay available in case
+     * this one fails, so custom JSON and API episodes share the same dialog and retry rule.
+     */
+    private class ServerOption(val title: String, val play: (List<ServerOption>) -> Unit)
+
+    /**
+     * Playback data that is the same for every server of an episode. nextSeason is null when the
+     * season has no successor.
+     */
+    private class EpisodePlayback(
+        val title: String,
+        val contentKey: String,
+        val epIndex: Int,
+        val season: SeasonData,
+        val nextSeason: SeasonData?
+    )
 
     // ── detectar orientación ──
     private fun isLandscape(): Boolean =
@@ -488,77 +512,77 @@
             return
         }
 
-        val epTitle    = "$seriesTitle — ${episode.title}"
         val contentKey = buildContentKey(seriesTitle, season.number, episode.episodeNumber)
-        // If the href is not found, coerceAtLeast(0) makes the player start from index 0 instead
-        // of -1.
-        val epIndex    = season.episodes.indexOfFirst { it.href == episode.href }.coerceAtLeast(0)
-        val hrefs      = season.episodes.map { it.href  }.toTypedArray()
-        val titles     = season.episodes.map { it.title }.toTypedArray()
-        val nums       = season.episodes.map { it.episodeNumber }.toIntArray()
-        val seassNums  = season.episodes.map { it.seasonNumber }.toIntArray()
+        val playback   = buildEpisodePlayback(episode, season, contentKey)
+        startWithServers(servers.map { server ->
+            ServerOption(server.title) { others -> launchServer(server.finalUrl, playback, others) }
+        })
+    }
+
+    // ── Elegir servidor ────────────────────────────
+    private fun buildEpisodePlayback(
+        episode: EpisodeItem, season: SeasonData, contentKey: String
+    ): EpisodePlayback {
         // The next season is the entry after the current one in seasons: with season numbers [1,
         // 2, 3] and season 2 playing, nextIdx is 2 and season 3 is chosen. For the last season
-        // getOrNull returns null, so every next-season value is null and nextSeasonN is -1.
-        val nextIdx    = seasons.indexOfFirst { it.number == season.number } + 1
-        val nextSeason = seasons.getOrNull(nextIdx)
-        val nextHrefs  = nextSeason?.episodes?.map { it.href }?.toTypedArray()
-        val nextTitles = nextSeason?.episodes?.map { it.title }?.toTypedArray()
-        val nextNums   = nextSeason?.episodes?.map { it.episodeNumber }?.toIntArray()
-        val nextSeasonN = nextSeason?.number ?: -1
-
-        // A single server is launched directly, skipping the dialog; with several, the dialog
-        // lists their titles and the tapped position selects the URL.
-        if (servers.size == 1) {
-            launchServer(servers[0].finalUrl, epTitle, contentKey, epIndex, hrefs, titles, nums, seassNums, season.number, nextHrefs, nextTitles, nextNums, nextSeasonN)
-        } else {
-            AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog)
-                .setTitle("Seleccionar servidor")
-                .setItems(servers.map { it.title }.toTypedArray()) { _, which ->
-                    launchServer(servers[which].finalUrl, epTitle, contentKey, epIndex, hrefs, titles, nums, seassNums, season.number, nextHrefs, nextTitles, nextNums, nextSeasonN)
-                }
-                .setNegativeButton("Cancelar", null).show()
-        }
+        // getOrNull returns null.
+        val nextIdx = seasons.indexOfFirst { it.number == season.number } + 1
+        return EpisodePlayback(
+            title      = "$seriesTitle — ${episode.title}",
+            contentKey = contentKey,
+            // If the href is not found, coerceAtLeast(0) makes the player start from index 0
+            // instead of -1.
+            epIndex    = season.episodes.indexOfFirst { it.href == episode.href }.coerceAtLeast(0),
+            season     = season,
+            nextSeason = seasons.getOrNull(nextIdx)
+        )
+    }
+
+    private fun startWithServers(options: List<ServerOption>) {
+        // A single server is started directly, skipping the dialog.
+        if (options.size == 1) playOption(options, 0)
+        else showServerDialog("Seleccionar servidor", options)
+    }
+
+    private fun playOption(options: List<ServerOption>, index: Int) {
+        // The chosen server is dropped by position, because two servers may share a title. Each
+        // retry therefore offers one server fewer.
+        options[index].play(options.filterIndexed { i, _ -> i != index })
+    }
+
+    private fun showServerDialog(title: String, options: List<ServerOption>, failedUrl: String = "") {
+        val builder = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog)
+            .setTitle(title)
+            .setItems(options.map { it.title }.toTypedArray()) { _, which -> playOption(options, which) }
+            .setNegativeButton("Cancelar", null)
+        // After a cancelled embed page its link can still be opened in an external viewer.
+        if (failedUrl.isNotEmpty()) {
+            builder.setNeutralButton("Abrir enlace") { _, _ -> openInWebView(failedUrl) }
+        }
+        builder.show()
     }
 
     private fun launchServer(
-        embedUrl: String, epTitle: String, contentKey: String,
-        epIndex: Int, hrefs: Array<String>, titles: Array<String>, nums: IntArray,
-        seassNums: IntArray, seasonNum: Int,
-        nextHrefs: Array<String>?, nextTitles: Array<String>?, nextNums: IntArray?, nextSeasonN: Int
+        embedUrl: String, playback: EpisodePlayback, others: List<ServerOption>
     ) {
         // The playback context is stored in the companion fields before the launch, alongside the
         // same data sent as intent extras.
         pendingEmbedUrl   = embedUrl
-        pendingEmbedTitle = epTitle
-        pendingHrefs      = hrefs
-        pendingTitles     = titles
-        pendingNums       = nums
-        pendingSeasonNums = seassNums
-        pendingNextHrefs  = nextHrefs
-        pendingNextTitles = nextTitles
-        pendingNextNums   = nextNums
+        pendingEmbedTitle = playback.title
+        pendingOtherServers = others
+        pendingHrefs      = playback.season.episodeHrefs()
+        pendingTitles     = playback.season.episodeTitles()
+        pendingNums       = playback.season.episodeNums()
+        pendingSeasonNums = playback.season.episodeSeasonNums()
+        pendingNextHrefs  = playback.nextSeason?.episodeHrefs()
+        pendingNextTitles = playback.nextSeason?.episodeTitles()
+        pendingNextNums   = playback.nextSeason?.episodeNums()
 
         val interceptIntent = Intent(this, StreamInterceptActivity::class.java).apply {
             putExtra("intercept_url",                embedUrl)
-            putExtra("intercept_title",              epTitle)
+            putExtra("intercept_title",              playback.title)
             putExtra("player_force_vod",             true)
-            putExtra("player_content_key",           contentKey)
-            putExtra("player_series_title",          seriesTitle)
-            putExtra("player_season_num",            seasonNum)
-            putExtra("player_current_ep_index",      epIndex)
-            putExtra("player_episode_list_hrefs",    hrefs)
-            putExtra("player_episode_list_titles",   titles)
-            putExtra("player_episode_list_nums",     nums)
-            putExtra("player_episode_list_seasons",  seassNums)
-            // Next-season extras are added only when there is a next season, so the receiver sees
-            // them absent, not set to -1 or null.
-            if (nextHrefs != null) {
-                putExtra("player_next_season_num",   nextSeasonN)
-                putExtra("player_next_season_hrefs", nextHrefs)
-                putExtra("player_next_season_titles",nextTitles)
-                putExtra("player_next_season_nums",  nextNums)
-            }
+            putEpisodeExtras(playback)
         }
         // Started for a result so onActivityResult can react when the intercept activity returns
         // RESULT_CANCELED.
@@ -569,21 +593,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On a cancelled stream request the URL comes from the result's "intercept_url" extra,
-        // else from pendingEmbedUrl, and is handed to an external viewer. Android also reports
-        // RESULT_CANCELED when the started activity finishes without setting a result, so this
-        // branch runs in that case too.
+        // else from pendingEmbedUrl. While untried servers remain they are offered, with the URL
+        // as an optional external link; otherwise the URL goes straight to an external viewer.
+        // Android also reports RESULT_CANCELED when the started activity finishes without setting
+        // a result, so this branch runs in that case too.
         if (requestCode == REQUEST_STREAM) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 val failedUrl = data?.getStringExtra("intercept_url") ?: pendingEmbedUrl
-                if (failedUrl.isNotEmpty()) {
+                val others    = pendingOtherServers
+                if (others.isNotEmpty()) {
+                    showServerDialog("Elegir otro servidor", others, failedUrl)
+                } else if (failedUrl.isNotEmpty()) {
                     openInWebView(failedUrl)
                 }
             }
         }
-        // The pending URL and title are cleared after every result, whatever the request code, so
-        // a later result cannot reuse a stale URL.
+        // The pending URL, title and servers are cleared after every result, whatever the request
+        // code, so a later result cannot reuse stale values.
         pendingEmbedUrl   = ""
         pendingEmbedTitle = ""
+        pendingOtherServers = emptyList()
     }
 
     private fun openInWebView(url: String) {
@@ -609,22 +638,18 @@
                 return@launch
             }
             showServerLoading(false)
-            if (detail.servers.size > 1) showServerSelector(detail, episode, season)
-            else playWithServer(detail, 0, episode, season)
-        }
-    }
-
-    private fun showServerSelector(detail: EpisodeDetail, episode: EpisodeItem, season: SeasonData) {
-        // Selecting an item passes its list position as the server index, so the dialog order must
-        // match detail.servers.
-        AlertDialog.Builder(this@SeriesDetailActivity, android.R.style.Theme_Material_Dialog)
-            .setTitle("Seleccionar servidor")
-            .setItems(detail.servers.map { it.title }.toTypedArray()) { _, which ->
-                playWithServer(detail, which, episode, season)
-            }.setNegativeButton("Cancelar", null).create().show()
-    }
-
-    private fun playWithServer(detail: EpisodeDetail, serverIndex: Int, episode: EpisodeItem, season: SeasonData) {
+            // Each option keeps its position in detail.servers, which stays the right server index
+            // even when a later dialog lists fewer servers.
+            startWithServers(detail.servers.mapIndexed { i, server ->
+                ServerOption(server.title) { others -> playWithServer(detail, i, episode, season, others) }
+            })
+        }
+    }
+
+    private fun playWithServer(
+        detail: EpisodeDetail, serverIndex: Int, episode: EpisodeItem, season: SeasonData,
+        others: List<ServerOption>
+    ) {
         showServerLoading(true)
         lifecycleScope.launch {
             // resolveServerPlayback runs on the IO dispatcher; a null result means the chosen
@@ -633,53 +658,30 @@
             showServerLoading(false)
             if (resolved == null) {
               Toast.makeText(this@SeriesDetailActivity, "No se pudo cargar el servidor", Toast.LENGTH_SHORT).show()
+              if (others.isNotEmpty()) showServerDialog("Elegir otro servidor", others)
               return@launch
             }
 
-            val epTitle    = "$seriesTitle — ${episode.title}"
             // The detail's content key wins, and buildContentKey is used only when it is empty, so
             // saved progress for API episodes may use either form.
             val contentKey = detail.contentKey.ifEmpty {
                 buildContentKey(seriesTitle, season.number, episode.episodeNumber)
             }
-            val epIndex    = season.episodes.indexOfFirst { it.href == episode.href }.coerceAtLeast(0)
-            val hrefs      = season.episodes.map { it.href }.toTypedArray()
-            val titles     = season.episodes.map { it.title }.toTypedArray()
-            val nums       = season.episodes.map { it.episodeNumber }.toIntArray()
-            val seassNums  = season.episodes.map { it.seasonNumber }.toIntArray()
-            val nextIdx    = seasons.indexOfFirst { it.number == season.number } + 1
-            val nextSeason = seasons.getOrNull(nextIdx)
+            val playback = buildEpisodePlayback(episode, season, contentKey)
 
             // Embed results go through launchServer and StreamInterceptActivity with the cancel
             // fallback. Direct URLs start PlayerActivity without a result request, so no fallback
             // applies to them.
             if (resolved.isEmbed) {
-                launchServer(resolved.url, epTitle, contentKey, epIndex, hrefs, titles, nums, seassNums, season.number,
-                    nextSeason?.episodes?.map { it.href }?.toTypedArray(),
-                    nextSeason?.episodes?.map { it.title }?.toTypedArray(),
-                    nextSeason?.episodes?.map { it.episodeNumber }?.toIntArray(),
-                    nextSeason?.number ?: -1)
+                launchServer(resolved.url, playback, others)
             } else {
                 val intent = Intent(this@SeriesDetailActivity, PlayerActivity::class.java).apply {
                     putExtra(PlayerActivity.EXTRA_URL, resolved.url)
-                    putExtra(PlayerActivity.EXTRA_TITLE, epTitle)
+                    putExtra(PlayerActivity.EXTRA_TITLE, playback.title)
                     putExtra("player_force_vod", true)
                     putExtra("player_is_hls", resolved.isHls)
                     putExtra("player_captions", resolved.captions)
-                    putExtra("player_content_key",           contentKey)
-                    putExtra("player_series_title",          seriesTitle)
-                    putExtra("player_season_num",            season.number)
-                    putExtra("player_current_ep_index",      epIndex)
-                    putExtra("player_episode_list_hrefs",    hrefs)
-                    putExtra("player_episode_list_titles",   titles)
-                    putExtra("player_episode_list_nums",     nums)
-                    putExtra("player_episode_list_seasons",  seassNums)
-                    if (nextSeason != null) {
-                        putExtra("player_next_season_num",    nextSeason.number)
-                        putExtra("player_next_season_hrefs",  nextSeason.episodes.map { it.href }.toTypedArray())
-                        putExtra("player_next_season_titles", nextSeason.episodes.map { it.title }.toTypedArray())
-                        putExtra("player_next_season_nums",   nextSeason.episodes.map { it.episodeNumber }.toIntArray())
-                    }
+                    putEpisodeExtras(playback)
                 }
                 startActivity(intent)
             }
@@ -735,6 +737,32 @@
         rvEpisodes.visibility  = if (show) View.GONE     else View.VISIBLE
     }
 
+    private fun SeasonData.episodeHrefs(): Array<String> = episodes.map { it.href }.toTypedArray()
+    private fun SeasonData.episodeTitles(): Array<String> = episodes.map { it.title }.toTypedArray()
+    private fun SeasonData.episodeNums(): IntArray = episodes.map { it.episodeNumber }.toIntArray()
+    private fun SeasonData.episodeSeasonNums(): IntArray = episodes.map { it.seasonNumber }.toIntArray()
+
+    /**
+     * Adds the episode data that StreamInterceptActivity and PlayerActivity both receive.
+     */
+    private fun Intent.putEpisodeExtras(playback: EpisodePlayback) {
+        putExtra("player_content_key",           playback.contentKey)
+        putExtra("player_series_title",          seriesTitle)
+        putExtra("player_season_num",            playback.season.number)
+        putExtra("player_current_ep_index",      playback.epIndex)
+        putExtra("player_episode_list_hrefs",    playback.season.episodeHrefs())
+        putExtra("player_episode_list_titles",   playback.season.episodeTitles())
+        putExtra("player_episode_list_nums",     playback.season.episodeNums())
+        putExtra("player_episode_list_seasons",  playback.season.episodeSeasonNums())
+        // Next-season extras are added only when there is a next season, so the receiver sees
+        // them absent, not set to -1 or null.
+        val nextSeason = playback.nextSeason ?: return
+        putExtra("player_next_season_num",       nextSeason.number)
+        putExtra("player_next_season_hrefs",     nextSeason.episodeHrefs())
+        putExtra("player_next_season_titles",    nextSeason.episodeTitles())
+        putExtra("player_next_season_nums",      nextSeason.episodeNums())
+    }
+
     fun showServerLoading(show: Boolean) {
         // The overlay is looked up on each call, so it works after onConfigurationChanged inflates
         // a new layout; a layout without it is ignored.
